When an OWA batch fails part-way through `dumpToDB`, its input file is deleted just as if the batch had gone through. That file may be the only copy of the collected lines, so an operator has nothing to inspect or load again.

Let an operator name a directory in the system property `owa.failed.file.dir`. The input file of a failed batch should end up there under a name that does not clash with earlier ones. Successful batches must still have their file deleted. With the property unset or blank, everything stays as it is today, and callers still receive the same exceptions.

The cleanup in `dumpToDB` has one test before it removes the input file: `tmpFile` must not be null. It does not ask how the batch ended, and the comment there says outright that the file is removed even when loading failed. The result of `delete` is only logged. So a batch that ends in a `ModuleException` and a batch that runs to its end leave the same thing on disk, which is nothing.

That suits a disk that must not fill up with gathered files, and it is a sensible default. It is a poor fit for someone who has to find out why a batch failed. The exception reaches the caller, but the data that provoked it is gone. What is missing is a choice, not a different default, so I want an option that changes nothing until somebody sets it.

The first thing the cleanup needs is to know the outcome. I could raise a flag in each catch block, but then an `Error`, which matches neither an exception type nor those blocks, would still look like success. A local `completed` that starts false and turns true as the last statement of the try body covers every way out. It belongs in the method and not on the shared instance, because it describes one batch only.

For the switch itself, a setter on the shared writer would work, but some other class would have to call it before anyone could benefit. `OWAWriter` calls `dumpToDB` with three arguments, and `OWALogTask` hands the same instance to a `DumpWriter`; neither should have to change. A system property can be set when the server starts and leaves the signature alone. Reading it at the moment of failure also avoids any dependence on when the class is loaded. An unset or blank value means the option is off.

Take an input file `/gather/owa.txt` whose batch throws. Under the present lines it is deleted, whatever the settings. Under the new lines with `owa.failed.file.dir` set to `/data/owa-failed`, and the clock at 1700000000000, it becomes `/data/owa-failed/owa.txt_1700000000000`, and the delete is skipped. With the property unset, `keepFailedFile` returns false and the file is deleted as before. If the same batch succeeds, `completed` is true, the property is never consulted and the file is deleted.

The time suffix matters because the collector may well reuse file names, and a second failure should not replace the first. I use `Files.move` without the replace option, so even an unlikely clash fails instead of overwriting. I prefer it to `File.renameTo`, which reports only false when it cannot do the job and may not cross file systems, and a configured directory can easily sit on another volume. The directory is created when it does not exist yet.

If the move itself fails, for instance because the directory cannot be created, the file should stay where it was gathered. Deleting it at that point would defeat the option. The cleanup's own catch prints such an exception, so the caller still gets the one that made the batch fail. A batch that fails while `tmpFile` is still null is not touched, as today. One caution belongs in the comment on the helper: the batch may fail late, after its rows have reached the table, so a kept file should be checked before it is loaded again.

A test should pin down four outcomes: failure with the property set moves the file with its content intact, failure with it unset or blank deletes the file, success with it set deletes the file and leaves the directory empty, and an unusable directory leaves the file in place while the original exception still arrives. Two failures with the same file name at different times should give two kept files. The class comment says the file is deleted in every outcome, which stops being true, so it has to name the exception.

@@ -4,7 +4,9 @@
  * the file's normalized path. It then recounts the inherited table and reports the batch as
  * gathered for the given server and organization. When the count reaches the inherited row limit,
  * the table is renamed to a timestamped name, the inherited create statement runs, and the
- * archived range is recorded in the meta tables. The input file is deleted in every outcome.
+ * archived range is recorded in the meta tables. The input file is deleted afterwards, except that
+ * the file of a failed batch is moved to the directory named by the system property
+ * owa.failed.file.dir when that is set.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -21,6 +23,8 @@
 import com.calvodex.erp.server.util.MetaTableHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -45,6 +49,31 @@
     }
 
     /**
+     * System property naming the directory that keeps the input files of failed batches. When it is
+     * unset or blank, those files are deleted like any other.
+     */
+    private static final String FAILED_DIR_PROPERTY = "owa.failed.file.dir";
+
+    /**
+     * Moves the input file of a failed batch to the configured directory. Returns false when no
+     * directory is configured, so that the caller deletes the file. The batch may have failed after
+     * its rows reached the table, so a kept file should be checked before it is loaded again.
+     */
+    private boolean keepFailedFile(File file) throws IOException {
+      String dirName = System.getProperty(FAILED_DIR_PROPERTY);
+      if(dirName == null || dirName.trim().isEmpty()) {
+        return false;
+      }
+      File dir = new File(dirName.trim());
+      Files.createDirectories(dir.toPath());
+      // The time suffix keeps files of the same name from different batches apart.
+      File keptFile = new File(dir, file.getName()+"_"+System.currentTimeMillis());
+      Files.move(file.toPath(), keptFile.toPath());
+      logger.log(Level.INFO,"OWAWriter : Failed flow log file kept as :"+keptFile);
+      return true;
+    }
+
+    /**
      * Synchronized because this method reads, compares and resets recordCount on the shared
      * instance, so two batches cannot both decide to split the same table.
      */
@@ -52,6 +81,8 @@
     public synchronized void dumpToDB(String fileName,Long serverID,Long orgID) throws Exception {
 
       File tmpFile = null;
+      // Turns true only at the end of the try body, so every other way out counts as a failure.
+      boolean completed = false;
       String sql = null;
       Connection con = null;
       Statement stmt = null;
@@ -132,6 +163,7 @@
           recordCount = 0L;
         }
 
+        completed = true;
       }catch(ModuleException me){
         // ModuleException reaches the caller. Any other exception is logged with the query and
         // passed on too.
@@ -149,10 +181,11 @@
                               ds.close();
                       }
                       DBUtil.safeClose(stmt, con);
-                      if(tmpFile != null){
-                              // The input file is removed even when loading failed, and the result
-                              // of delete is only logged, so a file that cannot be deleted raises
-                              // no error.
+                      // A failed batch may have its file kept instead of deleted. If the move
+                      // fails, the file stays where it is and the catch below prints the reason.
+                      if(tmpFile != null && (completed || !keepFailedFile(tmpFile))){
+                              // The result of delete is only logged, so a file that cannot be
+                              // deleted raises no error.
                               boolean del = tmpFile.delete();
                               logger.log(Level.INFO,"OWAWriter : Deletion of flow log file :" +tmpFile+"::"+del);
                               tmpFile = null;
